The prize table's rank column shows only a bare number, so the first row reads "1", the second "2", and so on. For a leaderboard-style prize list it would read better as a place, such as "1st", "2nd", "3rd", "11th" or "22nd". I want an option on the adapter that turns this on. It should stay off by default, so screens that build the adapter today look exactly as they do now. Switching the option on an adapter that is already showing rows should update the visible ranks straight away, without the caller rebuilding the list.

Today `onBindViewHolder` writes the rank as `(position+1)+""`. The label is always the 1-based position turned into a plain string. Nothing in the adapter lets a caller change how that number is presented. The comment above that line says as much: position 0 shows "1" and position 4 shows "5". The prize half of the row has some presentation logic, with an icon picked by cash or coins. The rank half has none.

The wanted result is an opt-in ordinal form. I'll keep a boolean field, `showOrdinalRanks`, defaulting to false, and a public setter, `setShowOrdinalRanks`. The fragment that builds this adapter only passes the list, the activity and itself, and then sets a click listener. With the default off, that code gets exactly the labels it gets today. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. A full refresh is reasonable here because every visible rank label changes at once and the list is a short prize table.

The formatting goes into a small private helper, `rankLabel(int rank)`, which takes the 1-based rank. When the flag is off it returns `rank + ""`, the same expression used now, so the off path is character-for-character identical. When it is on, it applies the English ordinal rule. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". The bind line becomes `holder.txtRank.setText(rankLabel(position+1))`, and I update the comment beside it so it mentions the ordinal form.

I considered doing the suffix inline in `onBindViewHolder`, next to the setText call. That method already carries the two prize branches and their comments, though, and a separate helper keeps the rule in one place where it can be reasoned about and tested on its own. I also considered a `SimpleDateFormat`-style approach or a resource lookup, but nothing in the file formats rank text through resources. The existing rank text is built by plain string concatenation, so staying with concatenation matches the file's style. The suffixes are English only. That is a known limitation of an opt-in display choice, not something the default path is exposed to.

Some examples, starting with the flag off. Position 0 gives "1", position 10 gives "11" and position 21 gives "22", exactly as now. With the flag on, position 0 gives "1st", 1 gives "2nd", 2 gives "3rd" and 3 gives "4th". Position 10 gives rank 11, whose last two digits are 11, so it gives "11th" rather than "11st". Position 21 gives rank 22, which ends in 22 (not 11–13) with last digit 2, so it gives "22nd". Rank 101 gives "101st" and rank 111 gives "111th", because the modulo-100 check covers the teens in every hundred.

One edge worth noting is that `addItem` and `deleteItem` only notify the single inserted or removed index. The rows after that index keep whatever rank label they were bound with until they are rebound. That is already true of the bare numbers and is not made worse by this option, so I leave those methods alone. The prize branches, the clearing of `txtPrize` and `imgRsCoin`, and the click handling are untouched.

A test should pin the helper's output for the boundary ranks: 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. Those should give "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th" and "112th". It should also check that with the flag at its default the labels are the bare numbers. Through the adapter, a test can check that a freshly constructed adapter binds position 0 as "1" and, after `setShowOrdinalRanks(true)`, as "1st". It should also confirm that calling the setter twice with the same value triggers no extra refresh.

Nothing else in the file needs to change. No new imports are required, because the helper uses only integer arithmetic and string concatenation. The public surface gains one setter, and the constructor and the listener interface keep their signatures.

@@ -35,6 +35,12 @@
     private MyTournamentClickListener myClickListener;
 
     /**
+     * When true, ranks are shown with an English ordinal suffix ("1st", "2nd", "3rd", "4th")
+     * instead of the bare number. Off by default.
+     */
+    private boolean showOrdinalRanks = false;
+
+    /**
      * Needed only to load the prize icons from resources while binding.
      */
     Activity mContext;
@@ -81,6 +87,18 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Switches the rank column between bare numbers and ordinal labels. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowOrdinalRanks(boolean showOrdinalRanks) {
+        if (this.showOrdinalRanks == showOrdinalRanks) {
+            return;
+        }
+        this.showOrdinalRanks = showOrdinalRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RankPrizeRecyclerViewAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                                             int viewType) {
@@ -111,12 +129,37 @@
         return  sdf.format(date);
     }
 
+    /**
+     * Builds the label for a 1-based rank. With ordinal ranks on, ranks ending in 11, 12 or 13
+     * take "th", so 11 gives "11th" while 22 gives "22nd".
+     */
+    private String rankLabel(int rank) {
+        if (!showOrdinalRanks) {
+            return rank + "";
+        }
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final RankPrizeRecyclerViewAdapter.DataObjectHolder holder, final int position) {
 
-            // Position 0 is shown as rank "1", position 4 as "5".
-            holder.txtRank.setText((position+1)+"");
+            // Position 0 is shown as rank "1", position 4 as "5"; with ordinal ranks on they
+            // show "1st" and "5th".
+            holder.txtRank.setText(rankLabel(position+1));
 
 
 
